A catchup request that has been superseded by a newer play request still interferes with it. It never starts playback, but it still puts its own replay stream and loading flag in the UI state, and a late error shows CATCHUP_FAILED over whatever the user chose next. Once a newer request exists, an older launchCatchup call should leave the UI state and the view model's catchup values alone. The current request should take over the REST timeshift URL, catchup offset and catchup position only when it holds the playback mutex. Errors should still be logged.

launchCatchup receives a request id, confusingly named streamId, and compares it with viewModel.playRequestId to decide whether it may start playback. That comparison happens for the first time after the playback mutex is taken. Everything before it runs unconditionally: the write to restTimeshiftUrl, the update of uiState, the cancellation of positionJob and the resets of catchupOffset and catchupPosition. The catch branch for ordinary exceptions does not look at the id at all.

The check therefore protects the player but not the state that describes what the player is doing. An older call that loses the race correctly starts nothing, yet by then it has already told the UI that its replay is the current stream and that it is loading. Since it does not go on to start playback, nothing later in the call corrects that state.

Take a catchup call with id 7 that is still working out its URL when the user picks something else and playRequestId becomes 8. Suppose request 8 has already published its stream with isLoading false and isPlaying true. Under the present code, call 7 then sets currentStream to its replay, isLoading to true, isPlaying to false and catchupChannel to its own channel. It locks the mutex, sees that 7 is not 8, and leaves. The UI now describes a replay that is not playing. With the new code, call 7 reads the state, finds that 7 is no longer current, and returns before it writes anything, so the state still describes request 8.

The failure path has the same gap. If call 7 throws after playRequestId has become 8, the present handler sets isLoading to false and error to CATCHUP_FAILED on request 8's state. With the guard in place, the exception is still logged with the same tag and text, but the state keeps the error value that request 8 gave it. If the id is still 7 when the exception arrives, the handler writes exactly the same two fields as today.

The simplest fix would be a single comparison at the top of the function, or one just before the state update. I don't think that is enough. The id can change between such a comparison and the write, and the write is a compare-and-set loop that retries on purpose. After a failed attempt caused by the newer request's own update, the loop would rebuild the copy from that newer value and overwrite it. The retry that makes the loop safe for unrelated updates would make it harmful here.

So the check belongs inside the loop, and its position matters. I read the state value first, then check the id, then attempt compareAndSet. If the id changes after the check, the newer request's state update comes later than my read. Either it lands before my compareAndSet, which then fails and sends me round to a check that stops me, or it lands afterwards and replaces my value. This relies on a newer request changing playRequestId before it publishes its state. That is probably how the callers work, because the existing check under the mutex only makes sense with that order, but it should be confirmed.

Another option is to move the whole uiState update under the mutex. I prefer not to, because the mutex may be held by an earlier playback start, and the user would then see no loading indication until it is released. Publishing before the lock keeps the immediate response that the function gives today, and the guarded loop makes that early write safe.

The plain fields are different, because restTimeshiftUrl, catchupOffset and catchupPosition have no compare-and-set to rely on. I assign them under the mutex, straight after the id check that already exists there. Two catchup calls are then ordered properly. If the newer one has been through the mutex first, the older one fails its check and writes nothing. If the older one goes first, the newer one overwrites its values afterwards.

This also helps the call that is current but has to wait for the mutex. Today it replaces those three values while an earlier start may still be in progress and may still be using them. With the new order they keep their old values until the current call owns the mutex, and they are set before the volume reset and the rest of the start sequence. The timing shift is small but real, so any code that reads catchupOffset or catchupPosition during the wait should be checked for an expectation of -1 or 0.

Moving the restTimeshiftUrl write has one local consequence. The condition that decides whether to consider rewriting the URL reads that property back from the view model. If I only moved the assignment, the condition would test whatever a previous call had left there. I therefore hold the REST URL in a local value, and the condition uses that. For a REST catchup URL the local value is that URL and the branch is entered; for a PHP or null classification it is null and the branch is skipped, as today.

The cancellation of positionJob stays right after the successful publish instead of moving under the mutex. Position updates for the previous stream have no purpose once the UI shows the replay, and delaying the cancellation would let them run for as long as the lock is held. The cancellation is now reached only when the publish reports success, so a call that is already superseded no longer cancels a job that may belong to the newer request.

There are now four moments at which the id is compared: the publish, the start under the mutex, the wait after unlocking and the failure report. I put the comparison in one small private function so that they all ask the same question. The two guarded loops also become private functions, which leaves launchCatchup readable as a sequence of steps. The streamId parameter keeps its name because a caller may pass it by name; inside the function I copy it to requestId before the try, so that the catch branch can use it too.

Some behaviour must not move. CancellationException is still rethrown, and the 800 ms awaitSettle still runs only for a request that is current after the unlock. A call that becomes superseded while it waits for the mutex has legitimately published its state at a time when it was current, and the newer request's own update is expected to replace it. I don't try to roll that back, since a rollback could itself damage the newer state.

Tests should cover a call whose id is already out of date, with uiState, positionJob and the three catchup fields all unchanged afterwards. A second test should raise an exception while the id is out of date and expect no CATCHUP_FAILED, and the same exception with a current id should still produce it with isLoading false. The most valuable test changes both the id and the state between the read and the compareAndSet, because that is the case where a single check before the loop would fail. A last one should hold the mutex, start a current call, and verify that the UI already shows the replay as loading while restTimeshiftUrl, catchupOffset and catchupPosition keep their previous values until the mutex is released.

@@ -2,8 +2,9 @@
  * Combines several flows into snapshots of their latest values, and starts catchup replay playback
  * for an EPG program. combineSources runs one ParallelRunner per source, all feeding a shared
  * channel, and calls body once every source has emitted. launchCatchup derives a replay URL and
- * stream and publishes them to the UI state. It starts playback under the playback mutex only
- * while its request id is still current, and records CATCHUP_FAILED on any non-cancellation error.
+ * stream, publishes them to the UI state and starts playback under the playback mutex. It does
+ * each of these, and records CATCHUP_FAILED on a non-cancellation error, only while its request
+ * id is still current, so a superseded call leaves the state of the newer request alone.
  */
 package app.flow2
 
@@ -108,12 +109,25 @@
         return Unit
     }
 
+    /**
+     * Starts replay playback of program on the channel stream.
+     *
+     * streamId is the id of the play request this call belongs to, not the id of a stream. Once
+     * viewModel.playRequestId holds another value, the call is superseded:
+     * - it no longer publishes its replay stream or an error to the UI state,
+     * - it does not take over the catchup fields of the view model,
+     * - it does not start playback.
+     *
+     * The UI state is published before the playback mutex is taken, so the UI shows the replay as
+     * loading even while an earlier start still holds the mutex.
+     */
     suspend fun launchCatchup(
         viewModel: PlayerViewModel,
         program: EpgProgram,
         stream: Stream,
         streamId: Int
     ) {
+        val requestId = streamId
         try {
             val serverTimeOffset: Int = viewModel.getServerTimeOffset(program.startTime)
             val catchupUrl = CatchupHelper.buildCatchupUrl(
@@ -129,12 +143,13 @@
                         false
                     )
                 ) TimeshiftApi.PHP else null
-            viewModel.restTimeshiftUrl =
-                if (timeshiftApi == TimeshiftApi.REST) catchupUrl else null
+            // Kept local until this request holds the playback mutex; the view model may still be
+            // serving another request.
+            val restUrl = if (timeshiftApi == TimeshiftApi.REST) catchupUrl else null
             var url = catchupUrl
             // Only for REST URLs: when detectTimeshiftApi reports PHP for this host, the URL is
             // rewritten by parseTimeshiftUrl. The REST URL is kept if that returns null.
-            if (viewModel.restTimeshiftUrl != null) {
+            if (restUrl != null) {
                 val timeshiftInfo = viewModel.timeshiftApiInfo
                 val catchupHost = PlayerViewModel.getHost(catchupUrl)
                 if (DialogComposables.detectTimeshiftApi(
@@ -156,37 +171,22 @@
                 url = url,
                 type = streamType
             )
-            val ref = viewModel.uiState
-            // Compare-and-set retry loop that rebuilds the copy from the latest value until no
-            // concurrent update intervened.
-            while (true) {
-                val old = ref.value
-                val updated = old.copy(
-                    currentStream = replayStream,
-                    currentStreamId = stream.id,
-                    currentUrl = url,
-                    isLoading = true,
-                    error = null,
-                    isPlaying = false,
-                    catchupChannel = stream,
-                    message = null
-                )
-                if (ref.compareAndSet(
-                        old,
-                        updated
-                    )
-                ) break
+            // A superseded request stops here, before it has changed anything in the view model.
+            if (!publishReplay(viewModel, requestId, stream, replayStream, url)) {
+                return
             }
             viewModel.positionJob?.cancel(null)
-            viewModel.catchupOffset = -1L
-            viewModel.catchupPosition = 0L
             val mutex = viewModel.playbackMutex
-            val requestId = streamId
             mutex.lock(null)
             try {
                 // A newer play request changes playRequestId; this call then only releases the
                 // mutex and starts nothing.
-                if (requestId == viewModel.playRequestId.get()) {
+                if (isCurrent(viewModel, requestId)) {
+                    // Written under the mutex, so that of two catchup requests the newer one
+                    // always has the last word on these fields.
+                    viewModel.restTimeshiftUrl = restUrl
+                    viewModel.catchupOffset = -1L
+                    viewModel.catchupPosition = 0L
                     // Volume is reset to 1.0 on the player and mirrored into playerState before
                     // playback starts.
                     viewModel.volumeFadeJob?.cancel(null)
@@ -211,29 +211,73 @@
             }
             // Checked again after unlocking, so the 800 ms awaitSettle runs only for a request
             // that is still current.
-            if (streamId == viewModel.playRequestId.get()) {
+            if (isCurrent(viewModel, requestId)) {
                 viewModel.awaitSettle(800L)
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not turned into a CATCHUP_FAILED error.
             throw e
         } catch (e: Exception) {
-            // Any other exception in the steps above ends loading and sets CATCHUP_FAILED instead of
-            // propagating.
+            // Any other exception in the steps above is logged instead of propagating. It ends
+            // loading and sets CATCHUP_FAILED only if this request is still current.
             Log.e("PlayerViewModel", "Erreur Catchup", e)
-            val state = viewModel.uiState
-            while (true) {
-                val prev = state.value
-                val newState = prev.copy(
-                    isLoading = false,
-                    error = AppError.CATCHUP_FAILED
-                )
-                if (state.compareAndSet(
-                        prev,
-                        newState
-                    )
-                ) break
-            }
+            publishFailure(viewModel, requestId)
+        }
+    }
+
+    /**
+     * True while no newer play request has replaced the one identified by requestId.
+     */
+    private fun isCurrent(viewModel: PlayerViewModel, requestId: Int): Boolean =
+        requestId == viewModel.playRequestId.get()
+
+    /**
+     * Shows replayStream as the loading stream in the UI state. Returns false, without writing
+     * anything, when the request has been superseded.
+     */
+    private fun publishReplay(
+        viewModel: PlayerViewModel,
+        requestId: Int,
+        stream: Stream,
+        replayStream: Stream,
+        url: String?
+    ): Boolean {
+        val ref = viewModel.uiState
+        // Compare-and-set retry loop that rebuilds the copy from the latest value until no
+        // concurrent update intervened. The value is read before the id is checked: if a newer
+        // request takes over after the check, its own update either makes compareAndSet fail or
+        // lands after it and wins.
+        while (true) {
+            val old = ref.value
+            if (!isCurrent(viewModel, requestId)) return false
+            val updated = old.copy(
+                currentStream = replayStream,
+                currentStreamId = stream.id,
+                currentUrl = url,
+                isLoading = true,
+                error = null,
+                isPlaying = false,
+                catchupChannel = stream,
+                message = null
+            )
+            if (ref.compareAndSet(old, updated)) return true
+        }
+    }
+
+    /**
+     * Ends loading with CATCHUP_FAILED, unless the request has been superseded. Reads the state
+     * before checking the id for the same reason as publishReplay.
+     */
+    private fun publishFailure(viewModel: PlayerViewModel, requestId: Int) {
+        val state = viewModel.uiState
+        while (true) {
+            val prev = state.value
+            if (!isCurrent(viewModel, requestId)) return
+            val newState = prev.copy(
+                isLoading = false,
+                error = AppError.CATCHUP_FAILED
+            )
+            if (state.compareAndSet(prev, newState)) return
         }
     }
 }
